The index bar on the right edge of the indexed list loses its lower end when the list is short, for example in landscape or in a small container. Every index keeps its full slot height even when the parent gives the bar less room than all the slots need, so the last letters and "#" fall outside the bar and cannot be tapped. Every index should be drawn inside the bar and be selectable by touching where it is drawn, whatever the height. A bar that has room for all its indexes should look and respond exactly as it does now.

The bar's measuring and its drawing disagree about how much room there is. onMeasure asks for one mItemHeight slot per index plus padding and passes that wish through resolveSize, which cuts it down to the parent's limit. The result can therefore be smaller than the sum of the slots, and nothing after that point takes notice of it.

onDraw places letter i at getPaddingTop() + mItemHeight * i + mItemHeight / 2f, and onTouchEvent divides the touch offset by the same mItemHeight. Both use the height the bar asked for rather than the one it received. They agree with each other, so a tap on a drawn letter is right, but letters whose slots lie beyond the bottom edge are neither drawn within the view nor available to a tap.

An example makes the loss concrete. On a screen where 16dp is 48px, the 27 indexes A to Z and "#" ask for 1296px. If the parent allows only 960px and there is no padding, exactly twenty slots fit, A to T. The centre of U is computed as 48 * 20 + 24 = 984, already below the edge, and so are the centres of the remaining six. A tap at y = 950 gives 950 / 48, which truncates to 19 and selects T, although the finger is at the very end of the bar. The only way to the missing letters is to start on the bar and drag below it, with no letter there to aim at.

What I want is a slot height that follows the real height. When the space between the paddings is enough, the slot stays at mItemHeight; when it is not, the space is shared equally among the indexes. In the example the slot becomes 960 / 27, about 35.6px, the centre of "#" lands near 942, and a tap at 950 gives slot 26, which is "#". A tap at 500 gives slot 14, the letter O, where today it gives slot 10, the letter K. That difference is correct, because O is now the letter drawn there.

The share has to be a float. Whole-pixel division would give 35px in this case, and 27 of those cover only 945px, leaving a strip at the bottom that belongs to no slot. The clamp would still send touches there to the last index, but drawing would drift upwards for no benefit. Existing positions are already computed partly in floats, so nothing else has to adapt.

Shrinking the slot alone is not enough, because the text size is fixed at 11sp in the constructor. At a normal font scale that is 33px in the example, and letters would soon run into each other as slots get smaller. I scale the text by the same factor as the slot, giving roughly 24px here. The spacing between letters then keeps the proportions of the full-size bar. In a very short bar the letters do become small, but they remain in order, and where a screen has set the overlay bubble it still shows the touched index in large type.

I considered two other ways. Drawing only some of the letters would keep the type larger, but it hides indexes, and the aim is that each one can be seen. Making the bar itself scroll would compete with the drag gesture, which already means moving through the groups. Sharing out the height keeps the present interaction as it is, and the whole remedy stays within IndexBar.

I compute the slot height on demand instead of storing it. A limited bar can keep the same height while the number of indexes changes, so a hook that runs only when the size changes would miss that case. Storing it in onMeasure would also tie the value to whichever measuring pass ran last. Asking getHeight() and mIndexes.size() at the moment of drawing or touching always reflects the current state, and the arithmetic is trivial. For the same reason the text size is set in onDraw, before the font metrics are read, since the vertical centring depends on those metrics.

Two states need a defined answer. Before the first layout the height is zero, and padding could even make the available space negative; with no indexes there would be a division by zero. In both cases the slot height falls back to mItemHeight, so neither the scale factor nor the touch division can break. The touch handler already returns early for an empty list, but onDraw does not, so the check belongs in the shared calculation.

The bar with enough room must not change at all. There the minimum picks mItemHeight, the scale factor is exactly one because I divide the slot height by mItemHeight before multiplying by the text size, and the positions come out as they do today. The limit upwards matters too: if the bar is ever given more height than it needs, the slots do not stretch. The example in the present comment, y = 100 at 48px slots selecting slot 2, still holds.

One effect is noticeable beyond the letters themselves. In a limited bar, dragging below the bottom edge now stays on the last index, whereas today it keeps moving through the hidden ones: at y = 1100 the present division gives slot 22, and the new one clamps to 26. That matches what the clamp is meant to do for drags past either end. Screens such as CityAreaActivity also add header adapters, which probably contribute indexes of their own, so the count may well exceed 27 and the limit may be reached sooner.

A test should lay out the component with all 27 indexes at a height below their full demand, send a touch just above the bottom edge, and expect the last group to be chosen. A second one at a generous height should check that touches in a few slots select what they select today. I would also test that reducing the number of indexes in a limited bar brings the slots back to full size. The comments on the slot height and on measuring need to change with the code, since the slot is no longer fixed.

@@ -524,23 +524,29 @@
     }
 
     /**
-     * The vertical strip of indexes on the right edge.
+     * The vertical strip of indexes on the right edge. Its slots shrink together when the parent
+     * gives it less height than they need, so every index stays visible and touchable.
      */
     private class IndexBar extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<String> mIndexes = new ArrayList<>();
         /**
-         * Every index gets the same 16dp slot; drawing and touch mapping both depend on this fixed
-         * height.
+         * Height of one slot when the bar has room for every index, 16dp. Drawing and touch mapping
+         * go through slotHeight(), which is smaller when the parent limits the bar.
          */
         private final int mItemHeight;
+        /**
+         * Text size that goes with a slot of mItemHeight; onDraw scales it down along with the
+         * slots.
+         */
+        private final float mTextSize;
         private String mSelected;
 
         IndexBar(Context context) {
             super(context);
             mItemHeight = dp(16);
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
             mPaint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -549,6 +555,34 @@
             mIndexes.addAll(indexes);
             requestLayout();
             invalidate();
+        }
+
+        /**
+         * Height of one slot at the bar's current size: mItemHeight while all slots fit, otherwise
+         * an equal share of the space between the paddings.
+         */
+        private float slotHeight() {
+            int available = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Before the first layout there is no height to share out, and without indexes there is
+            // nothing to share it between.
+            if (available <= 0 || mIndexes.isEmpty()) {
+                return mItemHeight;
+            }
+            // Divided as a float, because whole pixels would leave a strip at the bottom that
+            // belongs to no slot.
+            return Math.min(mItemHeight, (float) available / mIndexes.size());
+        }
+
+        /**
+         * The position in mIndexes of the slot at this y coordinate of the bar. Only meaningful
+         * while there is at least one index.
+         */
+        private int slotAt(float y) {
+            // The offset below the top padding divided by the slot height, clamped so a drag above
+            // or below the bar picks the first or last index; at 48px slots, y = 100 with no
+            // padding selects slot 2.
+            int slot = (int) ((y - getPaddingTop()) / slotHeight());
+            return Math.max(0, Math.min(mIndexes.size() - 1, slot));
         }
 
         void setSelectedIndex(String index) {
@@ -562,9 +596,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The height asks for one slot per index plus padding, and resolveSize fits it to the
-            // parent's limit; for example, 27 indexes ask for 432dp. The width is whatever the
-            // spec gives, which is 22dp from the layout params.
+            // The height asks for one full slot per index plus padding, and resolveSize fits it to
+            // the parent's limit; for example, 27 indexes ask for 432dp. When the limit is lower,
+            // slotHeight() divides the height that was granted among the indexes. The width is
+            // whatever the spec gives, which is 22dp from the layout params.
             int height = mIndexes.size() * mItemHeight + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         }
@@ -572,11 +607,16 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float x = getWidth() / 2f;
+            float slotHeight = slotHeight();
+            // The text shrinks by the same factor as the slots, so neighbouring letters do not run
+            // into each other. It is set on every draw because the slot height also depends on the
+            // number of indexes, which can change while the bar keeps its size.
+            mPaint.setTextSize(mTextSize * (slotHeight / mItemHeight));
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             for (int i = 0; i < mIndexes.size(); i++) {
                 String index = mIndexes.get(i);
                 mPaint.setColor(index.equals(mSelected) ? Color.parseColor("#FF434F") : Color.parseColor("#666666"));
-                float centerY = getPaddingTop() + mItemHeight * i + mItemHeight / 2f;
+                float centerY = getPaddingTop() + slotHeight * i + slotHeight / 2f;
                 // Subtracting the average of ascent (negative) and descent moves the baseline so
                 // the glyph's vertical middle sits at centerY.
                 canvas.drawText(index, x, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
@@ -592,11 +632,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // The slot is the touch's offset below the top padding divided by the slot
-                    // height, clamped so a drag above or below the bar picks the first or last
-                    // index; at 48px slots, y = 100 with no padding selects slot 2.
-                    int i = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
-                    i = Math.max(0, Math.min(mIndexes.size() - 1, i));
+                    // Uses the same slot height as onDraw, so touching a drawn letter always
+                    // selects that letter.
+                    int i = slotAt(event.getY());
                     String index = mIndexes.get(i);
                     scrollToPosition(index);
                     if (mOverlay != null) {
